A sale can still hold payments that have been marked as deleted, yet the change total adds up change from deleted cash payments, and the customer credit check says yes when every credit payment on the sale is deleted. Both answers should count only payments that are still in force, so receipts and sale screens do not report change or credit that no longer applies.

Payment rows in this class are soft-deleted: a row with deletedAt set stays in its list until someone calls withoutDeletedRecords, which filters the lists in a copy. Two questions asked of the sale ignore that mark. totalChange sums changeCents over the whole of cashSalePayments, and hasCustomerCreditPayment only asks whether customerAlvaVexPaymentsWithAccount is non-empty. Both are right only if the caller has already taken the filtered copy, and nothing in either method says so.

The effect reaches users. Receipt printing formats the change whenever totalChange is above zero, and the sale success screen branches on hasCustomerCreditPayment. Take a sale with a deleted cash payment carrying 200 cents of change and a live one carrying 50. Today totalChange gives 250; it should give 50, the change on the payment that stands. Likewise, a sale whose single credit payment has deletedAt set answers true today, because the list has one element, and should answer false.

I could ask each caller to go through withoutDeletedRecords first, but that leaves the trap in place for the next caller. Filtering the lists at construction would be worse: the sale would lose its deleted rows altogether, and code that needs them, probably for storage or syncing, would break. So the two methods themselves should look past deleted rows. The rule they need is already written inside withoutDeletedRecords, so I put it in two private getters, one for cash and one for customer credit, and have withoutDeletedRecords read them as well. That keeps one definition of a live row for each of these lists. The other payment lists keep their inline filters, since neither question touches them. The merged payments list also stays as it is, deleted rows included, and the comment on the getters says that.

Getters suit this better than stored values: they add no state to the object, and they always follow whatever lists a copy was built with. For a sale with no deleted payments both methods return what they return now. An empty cash list still sums to 0, and a credit list holding one deleted and one live payment still answers true. Calling either method on the result of withoutDeletedRecords gives the same answer as calling it on the source sale, which is the property I want to hold. What remains to be checked is whether any history view relies on seeing change from payments deleted after the fact; I think that is unlikely, but it is a visible shift in behaviour, as is the new answer for a sale whose credit payments are all deleted.

Tests should pin down the mixed cash case with 200 deleted and 50 live, a cash list where everything is deleted giving 0, and credit payments in all three states: only deleted, mixed, and none. One more should assert that cashSalePayments on the source sale still holds the deleted row after totalChange is called.

@@ -57,12 +57,25 @@
             insuranceSalePayments
         ).map { it.toSalePayment() }
 
+    /**
+     * Rows with deletedAt set stay in the constructor lists and in payments; these two getters
+     * leave them out, for questions about what still counts towards the sale.
+     */
+    private val liveCashSalePayments: List<CashSalePayment>
+        get() = cashSalePayments.filter { it.deletedAt == null }
+
+    private val liveCustomerCreditPaymentsWithAccount: List<CustomerAlvaVexPaymentWithAccount>
+        get() = customerAlvaVexPaymentsWithAccount.filter { it.payment.deletedAt == null }
+
     fun isWholesale(): Boolean {
         return sale.isWholesale()
     }
 
+    /**
+     * False when every customer credit payment on the sale has been deleted.
+     */
     fun hasCustomerCreditPayment(): Boolean {
-        return customerAlvaVexPaymentsWithAccount.isNotEmpty()
+        return liveCustomerCreditPaymentsWithAccount.isNotEmpty()
     }
 
     /**
@@ -85,10 +98,11 @@
     }
 
     /**
-     * Only cash payments carry change, so the other payment lists are not counted.
+     * Only cash payments carry change, so the other payment lists are not counted. Deleted cash
+     * payments are skipped, so the result is the same before and after withoutDeletedRecords.
      */
     fun totalChange(): Long {
-        return cashSalePayments.sumOf { it.changeCents }
+        return liveCashSalePayments.sumOf { it.changeCents }
     }
 
     fun employee(): String {
@@ -124,9 +138,9 @@
      */
     fun withoutDeletedRecords(): SaleWithExtras {
         return this.copy(
-            cashSalePayments = cashSalePayments.filter { it.deletedAt == null },
+            cashSalePayments = liveCashSalePayments,
             mPesaSalePayments = mPesaSalePayments.filter { it.deletedAt == null },
-            customerAlvaVexPaymentsWithAccount = customerAlvaVexPaymentsWithAccount.filter { it.payment.deletedAt == null },
+            customerAlvaVexPaymentsWithAccount = liveCustomerCreditPaymentsWithAccount,
             elriZa = elriZa.filter { it.deletedAt == null },
             bankTransferSalePayments = bankTransferSalePayments.filter { it.deletedAt == null },
             insuranceSalePayments = insuranceSalePayments.filter { it.deletedAt == null },
